The host stand-in for AndroidKeyStore does not tell aliases apart by case. If a key is generated under "Master" and another under "master", the second silently replaces the first, and listing the aliases gives only lower-case names. A phone treats these as two separate entries, so a host test can lose a key, or find one that the device would not have. Make aliases case-sensitive everywhere the stand-in takes or returns them, and list them exactly as they were written. Looking up a key with the wrong case should then find nothing.

The stand-in keeps its keys in one in-memory PKCS12 store, and both the Store service and the AesGenerator hand the caller's alias straight to it. The JDK's PKCS12 implementation lower-cases every alias it receives, both when it writes an entry and when it looks one up. Nothing in Store or AesGenerator compensates for that, so the folding leaks out to every caller of the provider named "AndroidKeyStore".

On a device the alias is an exact string, so "Master" and "master" are two entries. The object exists so that code written for the device behaves on the host as it does there, which makes this a real gap. It is also a quiet one. engineGenerateKey overwrites the earlier entry without any exception, and data encrypted under the first key can then no longer be decrypted with what the store returns.

Take a generator initialised with a spec for "Master", which makes key A, and then one for "master", which makes key B. Under the present lines both setKeyEntry calls land on the entry "master". After that, engineGetKey returns B for either spelling, engineSize returns 1, and engineAliases lists only "master". Even with "Master" alone in the store, the listing gives back "master", which is not the string the caller used.

The cure I choose is to give PKCS12 a name that lower-casing cannot alter. storedName writes each UTF-16 unit of the alias as four hexadecimal digits, and the letters among those digits are already lower case. "Master" becomes 004d00610073007400650072 and "master" becomes 006d00610073007400650072, so they differ in the first group and stay two entries. With the same two generators, engineGetKey returns key A for "Master" and key B for "master", and engineSize returns 2.

The obvious alternative is to drop PKCS12 and hold the keys in a plain map. That would also be case-sensitive, but engineSetKeyEntry currently passes the caller's key and chain to a real KeyStore, which decides what it accepts and throws its own exceptions. A map would take anything unless I wrote those checks again. Encoding the name changes only how entries are identified and leaves that acceptance behaviour where it is.

A lighter encoding, such as a marker in front of each upper-case letter, looks more readable but needs more care. The marker itself has to be escaped, and some characters do not lower-case one to one. For example, U+0130 becomes two characters under English rules. Fixed-width hex has no such special cases, and since the names live only in memory, their readability matters little.

Working on UTF-16 units rather than on UTF-8 bytes is deliberate. Encoding to UTF-8 replaces an unpaired surrogate with a substitute, so two different malformed strings could end up with the same name. Four digits cover every unit from 0000 to ffff, so the mapping is one to one for any String, and an empty alias simply gives an empty name.

The encoding has to be applied at every point where an alias crosses into the shared store, otherwise the two halves stop meeting. The generator writes entries that Store reads, so if only Store encoded its aliases, a freshly generated key would never be found. That is why engineGetKey, engineSetKeyEntry, engineDeleteEntry, engineContainsAlias, engineIsKeyEntry and engineGenerateKey all go through storedName. engineSize takes no alias and needs nothing.

engineAliases is the one place where names travel the other way. It has to decode them with aliasOf, or callers would receive hex strings that, passed back to engineContainsAlias, would be encoded a second time and not found. The store's enumeration is copied into a list, decoded, and returned through Collections.enumeration. The result is therefore a snapshot, so a caller may delete entries while walking through it. I declare the return type as Enumeration<String> so that the signature is plain to read.

One difference is intended and can be noticed: code that generates under "Master" and then asks for "master" gets a key today and will get null. That matches the device, so such code is already wrong on a phone. PhotoSourcesTest and PhotoPickerSheetTest both call DeviceKeyStore.install(), whose signature stays as it is. The keys behind them are probably made by androidx.security under a single alias that is spelled the same way each time, in which case those tests see no difference.

Passwords are still ignored: every read and write keeps using none. The key size and the key material do not change either, because only the alias argument of the setKeyEntry call in engineGenerateKey is different. Nothing saved is at risk, since the store is in memory and no earlier run leaves entries behind under the old names. The comment at the top should state the case rule, because a reader who knows PKCS12 would otherwise expect the opposite.

A test should generate keys under "Master" and "master" and check that each alias returns its own key, comparing encoded bytes rather than object identity. It should check that the listing contains both spellings, that deleting "Master" leaves "master" readable, and that an alias stored only as "Master" is not found as "master". An alias with a non-ASCII letter, listed and then read back, would pin the round trip through storedName and aliasOf. Because the store is shared for the life of the JVM, such a test should delete its aliases afterwards and not assert an absolute size.

@@ -3,7 +3,9 @@
  * KeyGenerator service (AesGenerator) share one in-memory PKCS12 store. Call install() first;
  * after that, a KeyGenerator initialised with a KeyGenParameterSpec stores each new key under the
  * spec's alias, and a KeyStore of type "AndroidKeyStore" reads it back by that alias. Callers'
- * passwords are ignored throughout.
+ * passwords are ignored throughout. Aliases are case-sensitive, as on a device: PKCS12 itself
+ * ignores case, so each alias goes into the shared store under an encoded name (storedName) and is
+ * decoded again when the aliases are listed.
  */
 package com.zenvatia.printicularandroid.host
 
@@ -18,7 +20,9 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
 import java.util.Date
+import java.util.Enumeration
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -38,6 +42,30 @@
      * matters.
      */
     private val none = CharArray(0)
+    /**
+     * Hex digits written for each UTF-16 unit of an alias; four are enough for any unit.
+     */
+    private const val UNIT_DIGITS = 4
+
+    /**
+     * The name an alias is kept under in the shared store. PKCS12 lower-cases every alias it is
+     * given, while a device tells "Master" from "master". Lower-case hex digits come through that
+     * unchanged, so two different aliases never share an entry.
+     */
+    private fun storedName(alias: String): String = buildString {
+        for (unit in alias) {
+            append(unit.code.toString(16).padStart(UNIT_DIGITS, '0'))
+        }
+    }
+
+    /**
+     * The alias as its caller wrote it, from a name made by storedName.
+     */
+    private fun aliasOf(name: String): String = buildString {
+        for (digits in name.chunked(UNIT_DIGITS)) {
+            append(digits.toInt(16).toChar())
+        }
+    }
 
     fun install() {
         // The check is by name, so a second call, or any provider already using that name, adds
@@ -54,8 +82,12 @@
         }
     }
 
+    /**
+     * Takes and returns aliases exactly as callers write them; only the shared store sees the
+     * encoded names.
+     */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys.getKey(alias, none)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys.getKey(storedName(alias), none)
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
@@ -63,14 +95,18 @@
          */
         override fun engineGetCreationDate(alias: String?) = Date()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
-            keys.setKeyEntry(alias, key, none, chain)
+            keys.setKeyEntry(storedName(alias), key, none, chain)
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) = keys.deleteEntry(alias)
-        override fun engineAliases() = keys.aliases()
-        override fun engineContainsAlias(alias: String) = keys.containsAlias(alias)
+        override fun engineDeleteEntry(alias: String) = keys.deleteEntry(storedName(alias))
+        /**
+         * A snapshot, so entries may be deleted while a caller walks through it.
+         */
+        override fun engineAliases(): Enumeration<String> =
+            Collections.enumeration(keys.aliases().toList().map { aliasOf(it) })
+        override fun engineContainsAlias(alias: String) = keys.containsAlias(storedName(alias))
         override fun engineSize() = keys.size()
-        override fun engineIsKeyEntry(alias: String) = keys.isKeyEntry(alias)
+        override fun engineIsKeyEntry(alias: String) = keys.isKeyEntry(storedName(alias))
         override fun engineIsCertificateEntry(alias: String?) = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
@@ -97,7 +133,8 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Only a spec gives an alias, so a key made after a plain init is returned but not
             // stored.
-            spec?.let { keys.setKeyEntry(it.keystoreAlias, key, none, null) }
+            // The name must be encoded just as Store encodes it, or Store would not find the key.
+            spec?.let { keys.setKeyEntry(storedName(it.keystoreAlias), key, none, null) }
             return key
         }
     }
